Price rows drop the fractional part of prices: a commodity price of 19.9 reads 19, and an unselected row priced 12.5 reads 12, so users see less than the real amount. Show the fraction when a price has one, and keep whole prices free of decimals.

Both places convert the price string with Float.parseFloat and cast the result to int before showing it. The cast is the whole cause: it cuts toward zero, so "19.9" in commodityPrice is displayed as 19, and an unselected row whose price is "12.5" displays 12. On a price row that is an understatement, not just a rounding choice, and the selected branch formats its float without this cast, so the figure can probably shift when the user picks the row.

The cast does serve one purpose worth keeping, which is that "30.00" reads as 30. Printing the raw string would lose that, and always using a fixed number of decimals would add noise to whole prices. So I want one rule for both texts: parse the value, compare it with its int form, print the int when they are equal and the float otherwise. With that, "19.9" gives 19.9, "12.5" gives 12.5, and "12.0" still gives 12. Since two places need the same rule, it belongs in a small private method of the holder, not in two copies.

Failure handling should not move. Float.parseFloat still throws for a null or non-numeric string, and the call still sits inside the existing try blocks, so the stack trace is printed and the old text stays. I do no rounding either: "12.50" reads 12.5, and a price with three decimals would show all three. The string resource for unselected rows already receives a String argument, so its placeholder needs no attention.

A test should pin "19.9", "19.00" and "19" for the commodity price, "12.5" and "12.0" for an unselected row, and a non-numeric value leaving the previous text in place. The slightly longer text still has to be checked against the row layout, since a price such as 199.99 takes more width than 199.

@@ -120,10 +120,9 @@
 
         mBinding.payconponPriceItemPriceLeft.setVisibility(View.GONE);
         try {
-            // Truncates commodityPrice, so "19.9" shows as 19; a null or non-numeric value throws
-            // and keeps the old text.
-            int ndPrice = (int) Float.parseFloat(priceBean.commodityPrice);
-            mBinding.payconponPriceItemPrice.setText("" + ndPrice);
+            // "19.9" shows as 19.9 and "19.00" as 19; a null or non-numeric value throws and
+            // keeps the old text.
+            mBinding.payconponPriceItemPrice.setText(formatPrice(priceBean.commodityPrice));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +145,8 @@
                     text = String.format(getContext().getString(2131821039), "" + priceN);
                 }
             } else {
-                // Unselected rows show the truncated price, so "12.5" becomes 12.
-                int np = (int) Float.parseFloat(priceBean.price);
-                text = String.format(getContext().getString(2131821038), "" + np);
+                // Unselected rows keep a fraction, so "12.5" stays 12.5 and "12.0" becomes 12.
+                text = String.format(getContext().getString(2131821038), formatPrice(priceBean.price));
             }
             mBinding.payconponPriceItemTicketPrice.setText(text);
         } catch (Exception e) {
@@ -157,4 +155,13 @@
         // Set on every bind; onClick checks that the view is the root.
         mBinding.getRoot().setOnClickListener(this);
     }
+
+    /**
+     * Whole prices come back without decimals, others with their fraction; throws if not a number.
+     */
+    private static String formatPrice(String price) {
+        float value = Float.parseFloat(price);
+        int whole = (int) value;
+        return value == whole ? "" + whole : "" + value;
+    }
 }
